The home schedule adapter can lose or misplace entries when its data changes. Replacing the schedule with the adapter's own list (the one `getSchedules()` returns, or the one handed to the constructor) wipes every entry and leaves only the empty placeholder. Rows are also bound from a position read back from the holder rather than the position RecyclerView is binding. While updates are pending, that can pick the wrong row kind or entry, or even index −1. Every replacement should keep exactly the entries the caller passed, and every bind should show the entry at the bound position.

The adapter keeps a reference to whatever list it is given and never copies it. The field comment says so, and `getSchedules()` hands that same live object back out. `setSchedule` clears the internal list and then calls `addAll` with its argument. When the argument is the internal list itself, `clear()` has already emptied it, so `addAll` copies nothing. `notifyDataSetChanged()` then runs against an empty list. `getItemCount` reports 1 and `getItemViewType` reports `VIEW_TYPE_EMPTY` for position 0, so the screen falls back to the placeholder. The existing comment in `setSchedule` states this outcome outright; it documents a trap rather than avoiding one.

The trap is easy to hit here. The fragment builds the adapter with its own `scheduleBeans` list and later calls `setSchedule` and `addSchedule` with a temporary list. It probably still holds that first list as a field. A refresh path that hands the fragment's field, or `getSchedules()`, back to `setSchedule` would blank the schedule. The same happens with anything backed by the internal list, such as a `subList` of it. There the `clear()` also invalidates the view, so `addAll` can throw a `ConcurrentModificationException` instead of quietly adding nothing.

Take a concrete case. The internal list holds three beans A, B and C, and the caller runs `setSchedule(getSchedules())`. Today `clear()` empties the shared object, `addAll` of that now-empty object adds nothing, the count becomes 1, and only the placeholder is drawn. What the caller meant is to keep A, B and C, with A in the highlighted first row and B and C as plain rows.

The fix I want is to take a snapshot of the incoming entries into a fresh `ArrayList` before clearing. Then I clear the internal list and add the snapshot back. With the same example, the snapshot holds [A, B, C], `clear()` empties the shared list, and `addAll` of the snapshot restores three entries. The count is 3, position 0 is `VIEW_TYPE_LATEST`, and positions 1 and 2 are `VIEW_TYPE_DATA`. For an ordinary distinct list the result is unchanged: the internal list ends up holding the same elements in the same order. The caller's list is still never modified.

The code suggests two other approaches. One is an identity check that skips the clear when the argument is the internal list. That covers the exact-same-object case but still breaks on a `subList` or other view backed by the list, so the snapshot is the more complete answer. The other is to assign the argument to the field instead of copying into it. That would break the sharing the field comment promises. The fragment probably relies on its own list reflecting what `addSchedule` appends, so the internal object must stay the same one. The snapshot keeps that identity and only costs one short-lived copy per replacement, which is trivial for a home-screen schedule.

`addSchedule` does not need the same treatment. `ArrayList.addAll` takes an array copy of its argument before growing, so appending the internal list to itself doubles the entries rather than losing them. I leave `addSchedule` as it is.

The second weakness sits at the top of `onBindViewHolder`. It ignores the `position` argument and calls `holder.getAdapterPosition()` instead. It then recomputes the kind with `getItemViewType` on that value and reads the bean at that index. `getAdapterPosition()` reports where the holder will be once adapter updates that are still pending have been applied. It returns `NO_POSITION`, which is -1, when the position cannot be worked out. The `position` argument is the position RecyclerView is actually binding the holder for. The library recommends reading bind-time data from the argument, not from the holder.

When the two values differ, the present lines go wrong in two ways. If the value is -1 on a non-empty list, `getItemViewType(-1)` finds the list non-empty and `position > 0` false, so it returns `VIEW_TYPE_LATEST`. Then `scheduleBeans.get(-1)` throws an index exception and the bind crashes. If the value is a valid but different index, the recomputed kind may not match the holder. A plain `ScheduleViewHolder` could be told it is the latest row, the `instanceof LatestKlassViewHolder` check fails, and nothing is bound. The recycled row keeps the previous entry's text. Its prepare listener also still captures the previous entry's bean, so a tap would open preparation for the wrong class.

Using the `position` argument for both the kind and the list index removes both failures. That position always lies inside the count the adapter last reported, and its kind is the kind the holder was created for. The `VIEW_TYPE_EMPTY` branch still reads nothing from the list, so an empty list is still never indexed.

I prefer this to keeping `getAdapterPosition()` and bailing out on `NO_POSITION`. Bailing out would leave a recycled row showing stale content with stale listeners, which is the very thing binding exists to prevent. I also leave the rest of the bind alone. Both the prepare listeners and the room listener already capture the bean fetched at bind time. Once that bean comes from the right index, taps act on the entry the row displays.

Besides `setSchedule` and the start of `onBindViewHolder`, the comments need updating. The `setSchedule` comment currently warns that passing `getSchedules()` empties the adapter; it has to describe the snapshot instead. The comment above the position read says position and kind come from the holder; it has to say they now come from the argument, and why. The `getSchedules()` javadoc can add that the returned list may safely be handed back to `setSchedule`, since that is now true and is the natural way to force a full redraw from it. The field comment about the list being the caller's own and needing to be non-null stays accurate, so it stays.

Callers see no other difference. The constructor, `addSchedule`, `getSchedules`, the listener setter and the listener interface keep their signatures and behaviour. `setSchedule` with a distinct list ends in the same state as before. The fragment's constructor, listener, `addSchedule` and `setSchedule` calls compile and behave as today. `ArrayList` is already imported, and the file already uses the diamond form with `new HashMap<>()`, so the snapshot needs nothing new.

A test should pin down several things. `setSchedule(getSchedules())` on a three-entry adapter leaves `getItemCount()` at 3 and `getItemViewType(0)` at `VIEW_TYPE_LATEST`. Calling `setSchedule` with the list originally passed to the constructor keeps its entries too. `setSchedule` with a `subList` of the internal list leaves exactly those elements and does not throw. `setSchedule` with an unrelated list replaces the contents in order and does not touch the argument. For binding, `onBindViewHolder` should fill a `ScheduleViewHolder` at position 2 from the third bean even when the holder's adapter position is unavailable. With an empty list, binding position 0 must still not read from the list.

@@ -83,15 +83,18 @@
     }
 
     public void setSchedule(List<ScheduleBean> scheduleBeans) {
-        // Clearing comes before copying, so passing the list returned by getSchedules would leave
-        // the adapter empty.
+        // The entries are copied aside before clearing, so passing the list returned by
+        // getSchedules, the list given to the constructor, or a view backed by either keeps its
+        // entries instead of leaving the adapter empty.
+        List<ScheduleBean> newSchedules = new ArrayList<>(scheduleBeans);
         this.scheduleBeans.clear();
-        this.scheduleBeans.addAll(scheduleBeans);
+        this.scheduleBeans.addAll(newSchedules);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list; changing it needs a notify call before the rows follow.
+     * It may be handed back to setSchedule, which keeps its entries.
      */
     public List<ScheduleBean> getSchedules() {
         return scheduleBeans;
@@ -124,15 +127,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position and kind are read back from the holder rather than from the position argument,
-        // and the bean below is taken from the list at that index.
-        int postion = holder.getAdapterPosition();
-        int viewType = getItemViewType(postion);
+        // Position and kind come from the position argument, the one this bind is for; the
+        // holder's adapter position can run ahead of pending updates or be NO_POSITION (-1),
+        // which would pick the wrong kind or index the list with -1. The bean below is taken
+        // from the list at that index.
+        int viewType = getItemViewType(position);
         // The placeholder needs no data, so the list is not read here, which keeps an empty list
         // from being indexed.
         if (viewType == VIEW_TYPE_EMPTY) { //空页面的处理
         } else {
-            final ScheduleBean scheduleBean = scheduleBeans.get(postion);
+            final ScheduleBean scheduleBean = scheduleBeans.get(position);
             if (viewType == VIEW_TYPE_DATA) {
                 if (holder instanceof ScheduleViewHolder) {
                     ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
